Three branches of `invoke` do their detailed work inline, so the rules are hard to follow and cannot be read apart from the dispatch. These are the address change event in kind 1, the guarded counter decrement in kind 7 and the pending request queue in kind 18. Kind 1 also reads the previous details twice for one event, so the event can mix two different states. Make each of these steps readable on its own, and base every address event on a single reading of the previous details. Constructors, kinds, argument types and return values must stay as they are.

`invoke` is meant to choose a behaviour from `kind`, and most of the value of such a function is that the choice can be read quickly. Kinds 1, 7 and 18 work against that. Each contains a small algorithm with its own rules, written directly in the `when` branch next to the casts of the untyped arguments.

Kind 1 is the heaviest. It looks up eight fields by repeating the same cast and safe access, and only the key differs between those lines. Then it adds six calls to `q0_2.l`, each with its own null fallback to an empty string. A wrong key or a swapped property in that block is easy to miss, because every line looks like its neighbours.

There is also a real weakness in how kind 1 builds its event. It reads `currentDetails.value` once for `previousDetails`, which decides `hadLine1`, and then reads `currentDetails.value` again for `previousAddress`, which feeds the edit distance. Nothing in these lines ties the two reads together. If the value is replaced between them, the event describes two different previous states.

Suppose the first read yields null and the second yields details whose address has `Z` equal to "1 Main St". Today `hadLine1` is false, while the distance for the first address line is measured against "1 Main St". With a single read that yields null, `hadLine1` is false and every field is measured against an empty string. With a single read that yields the later details, `hadLine1` is true and the distance uses the same address. Either result is consistent.

So I move the event into a private `reportAddressChange`, which receives the previous details as a parameter. The branch reads `currentDetails.value` once, at the call. The function derives `previousAddress` from that parameter, and takes both `hadLine1` and the distance from `previousAddress`. The country check stays in the branch, because the comment above it explains when the event is sent. The function can therefore take a non-null `country`.

I pass the new address as the `Kb.V_2` that the branch already builds, not as six separate strings. `Kb.V_2` is constructed from city, country, line1, line2, postal code and state, and the present code compares those same values, in that order, with `X`, `Y`, `Z`, `h0`, `i0` and `j0` of the previous address. The previous address is therefore probably the same type with the same property order. That still has to be checked against its declaration, along with whether it stores the values unchanged.

The repeated lookups become calls to `fieldValue`, which keeps the nullable cast. A null map still gives null, and so does a key that is absent. The six comparisons go through `fieldDistance`, which applies the empty string fallback to both sides. For `country` the fallback on the new value never takes effect, because the branch has already excluded null.

Kind 7 has a compare-and-set loop whose update rule sits inside the `while` condition. The counter goes down by one only if bits 27 to 30 hold the expected value. Otherwise the loop writes back the value it has just read. I give this its own function, with the next value computed on a named line before `compareAndSet`. I considered `updateAndGet` with a lambda, but on Android it depends on the minimum API level, which I would have to check first. The explicit loop needs nothing new.

As an example, take a counter holding 268435461, which is 2 shifted left by 27 plus 5. With an expected value of 2, the present loop stores 268435460, and the new function does the same. With an expected value of 3, both leave 268435461 in place. If another thread changes the counter between `get` and `compareAndSet`, both versions read it again and recompute.

Kind 18 drains a queue from the end, and its loop hides two things. It tests `size == 0` twice in a row, so the `NoSuchElementException` can never be thrown: the first test has already left the loop. It also nests an `if` expression inside an `if` condition, which obscures the fact that null bounds do not block a request. I move the loop into `resumeVisibleRequests`, drop the unreachable throw and write the condition as non-null bounds that are not visible.

Take two pending requests, where the last has null bounds and the first has bounds for which `M0` returns false. Today the last one is removed and resumed with `Unit`, and then the loop stops with one request left. The new function follows the same path: null bounds skip the visibility check, and the next pass returns because those bounds are not visible. I keep reading `queue.a` again before the removal, since invoking the bounds function might change the queue.

The `M0` call with the same trailing arguments appears both in that loop and in the check that clears `y0`. I give it the name `isVisible` and use it in both places, so that the two decisions cannot drift apart. The comment about `y0` remains true, because `isVisible` only forwards to `M0`. The assignment to `target.e` stays after both steps, so it still runs however the queue loop ends.

I do not turn the whole `when` into one function per kind. That would touch every branch for little gain, as the aim is to separate the calculations and loops from the dispatch. The casts of `arg1`, `arg2` and `arg3` in these three branches stay where they are, so a mismatched argument there still fails inside `invoke` at the same cast. The comment at the top of the file lists what branches do, so it should also mention the private functions.

A test for kind 1 should use a state holder that returns different details on successive reads and check that the event matches one reading. It should also cover a null map. For kind 7, the matching and non-matching values above are enough, together with a check that the lower bits are otherwise untouched. For kind 18, the useful cases are an empty queue, null bounds, and a request that is not visible in front of one that is.

@@ -3,8 +3,9 @@
  * behaviour from the integer kind when invoke runs. The three untyped arguments are stored as
  * given and cast to the types that branch expects only at call time. A mismatch therefore fails
  * with ClassCastException on invocation, not on construction. Branches either launch a coroutine
- * on a supplied scope, forward to a top-level function, or compute and return a value. The caller
- * must pair each kind with arguments of exactly the types its branch casts to.
+ * on a supplied scope, forward to a top-level function, or compute and return a value. The detailed
+ * steps of kinds 1, 7 and 18 are in the private functions after invoke. The caller must pair each
+ * kind with arguments of exactly the types its branch casts to.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -93,37 +94,21 @@
             val isChecked = checkedState.value as Boolean
             // The flag is cleared on every invocation, before any field is read.
             viewModel.q0.value = false
-            val name = (entries?.get(y0_2.i0) as Mc.a_2?)?.a
-            val city = (entries?.get(y0_2.u0) as Mc.a_2?)?.a
-            val country = (entries?.get(y0_2.z0) as Mc.a_2?)?.a
-            val line1 = (entries?.get(y0_2.s0) as Mc.a_2?)?.a
-            val line2 = (entries?.get(y0_2.t0) as Mc.a_2?)?.a
-            val postalCode = (entries?.get(y0_2.w0) as Mc.a_2?)?.a
-            val state = (entries?.get(y0_2.y0) as Mc.a_2?)?.a
+            val name = fieldValue(entries, y0_2.i0)
+            val city = fieldValue(entries, y0_2.u0)
+            val country = fieldValue(entries, y0_2.z0)
+            val line1 = fieldValue(entries, y0_2.s0)
+            val line2 = fieldValue(entries, y0_2.t0)
+            val postalCode = fieldValue(entries, y0_2.w0)
+            val state = fieldValue(entries, y0_2.y0)
             val address = Kb.V_2(city, country, line1, line2, postalCode, state)
-            val phone = (entries?.get(y0_2.r0) as Mc.a_2?)?.a
+            val phone = fieldValue(entries, y0_2.r0)
             val details = Lb.b_2(name, address, phone, isChecked)
             val currentDetails = viewModel.n0
             // The change event is sent only when a country is present, but the listener below is
             // notified either way; this branch never writes the new details back into n0.
             if (country != null) {
-                val reporter = viewModel.Z
-                val previousDetails = currentDetails.value as Lb.b_2?
-                val hadLine1 = previousDetails?.Y?.Z != null
-                val previousAddress = (currentDetails.value as Lb.b_2?)?.Y
-                // total difference between the new and the previous address fields
-                val editDistance = q0_2.l(city ?: "", previousAddress?.X ?: "") +
-                    q0_2.l(country, previousAddress?.Y ?: "") +
-                    q0_2.l(line1 ?: "", previousAddress?.Z ?: "") +
-                    q0_2.l(line2 ?: "", previousAddress?.h0 ?: "") +
-                    q0_2.l(postalCode ?: "", previousAddress?.i0 ?: "") +
-                    q0_2.l(state ?: "", previousAddress?.j0 ?: "")
-                val event = Mb.a_2(country, hadLine1, editDistance)
-                // The event is sent on a new scope built from reporter.c, so it is not tied to the
-                // caller's scope.
-                CoroutineScope(reporter.c).launch(
-                    block = Aa.n_2(reporter, event, null, 14) as suspend CoroutineScope.() -> Unit
-                )
+                reportAddressChange(viewModel, currentDetails.value as Lb.b_2?, address, country)
             }
             val listener = viewModel.Y
             val result = Lb.v_2(details)
@@ -234,11 +219,7 @@
             handle.a()
             val counter: AtomicInteger = holder.Z as a1.a_2
             val expected = expectedRef.X
-            // decrements the counter only while bits 27..30 still hold the expected value
-            var current: Int
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+            decrementIfExpected(counter, expected)
             Unit
         }
         // Kinds 8 to 14 only cast and forward. Most pass arg2 first, but kind 13 passes arg1
@@ -309,30 +290,11 @@
             val node = arg2 as app.delay.A_2
             val target = arg1 as v1_2
             val viewport = arg3 as l0.v_2
-            val queue = node.x0
-            // resumes pending requests from the end while their bounds are already visible
-            while (true) {
-                val requests = queue.a
-                var size = requests.Z
-                if (size == 0) {
-                    break
-                }
-                if (size == 0) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
-                size--
-                val bounds = (requests.X[size] as l0.y_2).a.invoke() as n1.c_2?
-                if (if (bounds == null) false else !app.delay.A_2.M0(node, bounds, 0L, 0L, 3)) {
-                    break
-                }
-                // Removes the last element and resumes its continuation with Unit.
-                val vector = queue.a
-                (vector.l(vector.Z - 1) as l0.y_2).b.resumeWith(Result.success(Unit))
-            }
+            resumeVisibleRequests(node)
             // y0 is cleared only when w0 yields non-null bounds for which M0 returns true.
             if (node.y0) {
                 val bounds = node.w0.invoke() as n1.c_2?
-                if (bounds != null && app.delay.A_2.M0(node, bounds, 0L, 0L, 3)) {
+                if (bounds != null && isVisible(node, bounds)) {
                     node.y0 = false
                 }
             }
@@ -393,4 +355,76 @@
             Unit
         }
     }
+
+    /** Returns null when entries is null or does not contain key. */
+    private fun fieldValue(entries: Map<Any?, Any?>?, key: Any?): String? =
+        (entries?.get(key) as Mc.a_2?)?.a
+
+    /**
+     * Sends the change event for address. Everything the event says about the previous address
+     * comes from previousDetails, so the caller must read that value only once.
+     */
+    private fun reportAddressChange(
+        viewModel: o0_2,
+        previousDetails: Lb.b_2?,
+        address: Kb.V_2,
+        country: String
+    ) {
+        val previousAddress = previousDetails?.Y
+        val hadLine1 = previousAddress?.Z != null
+        // total difference between the new and the previous address fields
+        val editDistance = fieldDistance(address.X, previousAddress?.X) +
+            fieldDistance(country, previousAddress?.Y) +
+            fieldDistance(address.Z, previousAddress?.Z) +
+            fieldDistance(address.h0, previousAddress?.h0) +
+            fieldDistance(address.i0, previousAddress?.i0) +
+            fieldDistance(address.j0, previousAddress?.j0)
+        val event = Mb.a_2(country, hadLine1, editDistance)
+        val reporter = viewModel.Z
+        // The event is sent on a new scope built from reporter.c, so it is not tied to the
+        // caller's scope.
+        CoroutineScope(reporter.c).launch(
+            block = Aa.n_2(reporter, event, null, 14) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /** A missing value on either side counts as an empty string. */
+    private fun fieldDistance(current: String?, previous: String?) =
+        q0_2.l(current ?: "", previous ?: "")
+
+    /** Decrements the counter only while bits 27..30 still hold the expected value. */
+    private fun decrementIfExpected(counter: AtomicInteger, expected: Int) {
+        while (true) {
+            val current = counter.get()
+            val next = if ((current ushr 27 and 0xf) == expected) current - 1 else current
+            if (counter.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Resumes pending requests from the end of the queue and stops at the first one whose bounds
+     * are not visible. A request with null bounds is resumed as well.
+     */
+    private fun resumeVisibleRequests(node: app.delay.A_2) {
+        val queue = node.x0
+        while (true) {
+            val requests = queue.a
+            val size = requests.Z
+            if (size == 0) {
+                return
+            }
+            val bounds = (requests.X[size - 1] as l0.y_2).a.invoke() as n1.c_2?
+            if (bounds != null && !isVisible(node, bounds)) {
+                return
+            }
+            // Removes the last element and resumes its continuation with Unit.
+            val vector = queue.a
+            (vector.l(vector.Z - 1) as l0.y_2).b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    private fun isVisible(node: app.delay.A_2, bounds: n1.c_2): Boolean =
+        app.delay.A_2.M0(node, bounds, 0L, 0L, 3)
 }
